The whiteboard client sends JSON request bodies encoded with whatever default charset the platform happens to have, and the Content-Type header says nothing about the encoding. On a device or JVM whose default is not UTF-8, any non-ASCII text in a payload (names, titles, file names) can reach the server as different bytes than intended, and the server has no header to go by. I'd like an opt-in way to choose the payload charset on a client instance, so that the body is encoded with it and the request declares it. Clients that never set it should keep sending exactly what they send today.

Both request overloads end in the five-argument one, so every payload goes through the same two steps. The Content-Type header is fixed to "application/json". The body is produced by calling getBytes() on the payload string with no argument, which means the JVM's default charset. The comment above that call already admits this. The encoding is implicit and undeclared, and it can differ from one runtime to the next.

For JSON, that default is the wrong thing to lean on. A payload like {"name":"é"} becomes the two bytes C3 A9 for the é under UTF-8. Under a Latin-1 style default, which is probably what some desktop JVMs use, it becomes the single byte E9. The header gives the server no hint either way. On Android the default is usually UTF-8, so the current behaviour is probably fine there. That uncertainty is the reason to make the choice explicit rather than hard-code a new default.

I do not want to switch every request to UTF-8 unconditionally. The server presumably works with what it receives today, and changing the bytes or the header for all existing callers would change the wire behaviour without anyone asking for it. So the option is opt-in. A null charset keeps the present behaviour exactly: the plain "application/json" header and the no-argument getBytes(). A configured charset is used for the body and also named in the header as "; charset=" plus the charset's name, so the body and the header cannot disagree.

I considered putting this into HttpConfig, since the constructor already passes one to NormalHttpController.init. That config belongs to the transport layer, though. I don't know that it has any say over how this class turns a string payload into bytes, and the encoding decision is made right here in the request method. A field on this client with a setter and a getter keeps the option next to the code that uses it. The existing no-argument constructor stays as it is, so WhiteboardManager keeps building the client and calling both request overloads without any change.

Requests finish asynchronously on an executor, and a caller might set the charset from a different thread than the one issuing requests. So the field is volatile. The request method reads it once into a local and uses that local for both the header and the body. Without that single read, a concurrent setter call could leave a request with a UTF-8 header and a default-charset body. I take java.nio.charset.Charset rather than a charset name string. Callers then get an unknown name rejected when they build the Charset, not deep inside an asynchronous request, and I can use getBytes(Charset), which throws no checked exception. That means one new import.

The early error paths do not change. A missing or invalid report config and an unsupported operation still call onError with -1 on the caller's thread before any header or body is built. The URL construction for the normal and COS servers does not change either. The charset only affects the header value and the body bytes, and it applies to both kinds of operation in the same way.

Taking the earlier payload as an example: with no charset set, the header is "application/json" and the body is whatever getBytes() yields on that runtime, the same as now. With Charset.forName("UTF-8") set, the header becomes "application/json; charset=UTF-8" and the body contains C3 A9 for the é whatever the platform default is. Setting the charset back to null restores the first behaviour on the next request.

Besides the new members, a few comments need updating. The comment on the body line must describe both cases, because "platform default" alone would become untrue. The class header comment should mention the option. The setter gets a short doc comment saying that null restores the default and the plain header.

A test should pin down three things. First, with no charset configured, the Content-Type header and body bytes match today's exactly. Second, with UTF-8 configured, a payload containing é yields the header "application/json; charset=UTF-8" and the bytes C3 A9 in the body, for both an open_conf_svc and an open_cos_svc request. Third, unsupported operations still fail synchronously with -1 no matter what charset is set.

@@ -1,6 +1,7 @@
 /*
  * Sends whiteboard service calls as JSON POST requests through a NormalHttpController that the
- * constructor initializes with default settings.
+ * constructor initializes with default settings. Payloads use the platform default charset unless
+ * a payload charset is configured, in which case the Content-Type header declares it.
  */
 package com.tencent.boardsdk.http;
 
@@ -9,15 +10,32 @@
 import com.tencent.boardsdk.board.WhiteboardManager;
 import com.tencent.boardsdk.board.report.WhiteboardReportConfig;
 
+import java.nio.charset.Charset;
+
 public class WhiteboardHttpClient implements WbHttpService   {      // 该类封装了白板服务的请求方法
 
     private final String tag = "WhiteboardHttpClient";
 
     private HttpClient httpClient = null;
 
+    // Charset used to encode request payloads; null keeps the platform default.
+    private volatile Charset payloadCharset = null;
+
     public WhiteboardHttpClient() {
         httpClient = new NormalHttpController();
         httpClient.init(new HttpConfig());
+    }
+
+    /**
+     * Sets the charset used to encode request payloads. When set, the Content-Type header also
+     * declares it. Passing null restores the platform default charset and the plain header.
+     */
+    public void setPayloadCharset(Charset charset) {
+        payloadCharset = charset;
+    }
+
+    public Charset getPayloadCharset() {
+        return payloadCharset;
     }
 
 
@@ -44,8 +62,15 @@
             return;
         }
 
+        // Read once so the header and the body always agree on the charset.
+        final Charset charset = payloadCharset;
+        String contentType = "application/json";
+        if (null != charset) {
+            contentType += "; charset=" + charset.name();
+        }
+
         final HttpRequest httpRequest = new HttpRequest()
-                .addHeader("Content-Type", "application/json");
+                .addHeader("Content-Type", contentType);
 
         // The base URL is read on each call, so it follows the latest enableTestEnv choice. For
         // example, with cmd "x", app id 1400, identifier "u" and userSig "s", this gives WB_SERVER
@@ -68,8 +93,13 @@
 
         httpRequest.setUrl(url);
 
-        // The payload is encoded with the platform default charset.
-        httpRequest.setBody(serviceRequest.getPayload().getBytes());
+        // The payload is encoded with the configured charset, or with the platform default
+        // charset when none has been set.
+        if (null != charset) {
+            httpRequest.setBody(serviceRequest.getPayload().getBytes(charset));
+        } else {
+            httpRequest.setBody(serviceRequest.getPayload().getBytes());
+        }
         // From here on, the result arrives asynchronously on an executor thread, unlike the early
         // errors above, which are reported on the caller's thread.
         httpClient.post(httpRequest, callback);
